When chat records are forwarded one by one, the new messages carry the current time and nothing tells the reader when the original was said. The merged summary does print those times, so old and recent remarks only become indistinguishable in one-by-one forwarding.

Let whoever sets up the forward ask for the original time to appear beside the sender's name in the "转发自" line, written the way the summary writes it. It should be off unless requested, so existing forwards read exactly as today. Records without that line, the merged summary and message ordering stay unchanged.

In one-by-one forwarding, each new message gets its timestamp from System.currentTimeMillis() plus the record index. That is right for ordering in the target chat, but it means the record's own createdAt goes nowhere. The only trace of origin is the prefix put on assistant records, built from "转发自", the sender, "：\n" and the text. The merged branch, by contrast, prepares a year-month-day hour:minute format precisely so that times can be printed.

I don't want to solve this by putting createdAt into the new message's timestamp. The comment above that line says the index exists to keep timestamps distinct and in input order, and old times would probably place the forwarded copies somewhere in the past of the target chat. The original time is information about the source, so it belongs in the line that names the source. I will say so in the comment next to the timestamp, because the two kinds of time are easy to confuse.

It also should not be unconditional. The prefix is part of the message text, and changing it for every forward would alter what existing callers get. The one caller I know of constructs the object with eight arguments, a null continuation last, and then calls invoke on it. So I keep that eight-argument constructor with the same parameters and let it delegate to a longer one with the choice set to false. The longer one takes the boolean just before the continuation, which keeps the continuation last as it is now.

The easy thing to miss is create. It builds a new ChatRecordMerger from this instance's fields, and that copy is probably the object whose body actually runs. If create kept using the eight-argument constructor, the choice would silently fall back to false and the feature would seem to do nothing. The field therefore has to be passed along there too.

For the text itself, take an assistant record from 小明 with the content 早, created at 2024-05-01 09:30 in the device's time zone. Today the text becomes 转发自小明, a full-width colon, a line break and 早, with no time at all. With the choice on, the first line becomes 转发自小明 · 2024-05-01 09:30 followed by the same colon, and 早 stays on the next line. With it off, the source handed to HashUtil.concat is just the sender, so the result is what it is now. The dot separator is the same one the summary header places before its record count.

A record that is not from the assistant never enters the prefix block, so a user record saying 好 stays 好 either way. I considered giving those records a time line of their own, but that would put a new header on text which currently passes through untouched, and the need here is only to complete the line that already names a source. In merged mode the choice has no effect, and the field's comment should state that plainly.

Both branches should write times identically, so I move the pattern, Locale.CHINA and the default time zone into one small private method and have the summary use it as well. Its output does not change, since the pattern and locale are the same. SimpleDateFormat is not safe to share between threads, so the method returns a new instance rather than exposing a static one. The one-by-one branch makes at most one before its loop, and none when times are not wanted; a null format then doubles as the signal to leave the sender alone.

A test should run the object through invoke rather than calling the body directly, so that the copy made by create is covered. It should check the assistant text with the choice on, the same record through the eight-argument constructor, and a user record with the choice on. It should also check that the new message's timestamp is still current and not the record's createdAt, and it needs a fixed default time zone to compare the printed time reliably.

@@ -37,10 +37,24 @@
      * reference.
      */
     public final ArrayList copiedFiles;
-
+    /**
+     * When records are forwarded one by one, adds each record's original time after the sender in
+     * the forwarded-from prefix. Has no effect with merge set, where the summary always prints
+     * times.
+     */
+    public final boolean showOriginalTime;
+
+    /**
+     * Forwards without original times in the prefix.
+     */
     public ChatRecordMerger(boolean merge, List messages, long targetChatId, Map senderNames, String title, AppRepository context, ArrayList copiedFiles, Continuation continuation) {
+        this(merge, messages, targetChatId, senderNames, title, context, copiedFiles, false, continuation);
+    }
+
+    public ChatRecordMerger(boolean merge, List messages, long targetChatId, Map senderNames, String title, AppRepository context, ArrayList copiedFiles, boolean showOriginalTime, Continuation continuation) {
         super(2, continuation);
         this.merge = merge;
+        this.showOriginalTime = showOriginalTime;
         this.messages = messages;
         this.targetChatId = targetChatId;
         this.senderNames = senderNames;
@@ -62,7 +76,16 @@
         AppRepository context = this.context;
         ArrayList copiedFiles = this.copiedFiles;
         // The copy shares this instance's list, map and copiedFiles rather than duplicating them.
-        return new ChatRecordMerger(merge, messages, targetChatId, senderNames, title, context, copiedFiles, continuation);
+        return new ChatRecordMerger(merge, messages, targetChatId, senderNames, title, context, copiedFiles, showOriginalTime, continuation);
+    }
+
+    /**
+     * Times print as year-month-day hour:minute, in the summary and in the forwarded-from prefix
+     * alike. The pattern uses Locale.CHINA but the default time zone. Each call returns a new
+     * instance because SimpleDateFormat is not thread-safe.
+     */
+    private static DateFormat newTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     }
 
     @Override
@@ -96,10 +119,7 @@
             builder.append(" · ");
             builder.append(messages.size());
             builder.append(" 条\n");
-            Locale locale = Locale.CHINA;
-            // Times print as year-month-day hour:minute. The pattern uses Locale.CHINA but the
-            // default time zone.
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+            DateFormat format = newTimeFormat();
             for (ChatMessage message : (List<ChatMessage>) messages) {
                 builder.append('\n');
                 String sender;
@@ -154,6 +174,8 @@
         ArrayList result = new ArrayList<>(capacity);
         Iterator iterator = messages.iterator();
         int index = 0;
+        // Null when the prefix should name the sender only.
+        DateFormat timeFormat = showOriginalTime ? newTimeFormat() : null;
         while (iterator.hasNext()) {
             Object next = iterator.next();
             int nextIndex = index + 1;
@@ -197,11 +219,17 @@
             boolean fromAssistant = ObjectsUtil.isEqual(role, "assistant");
             String text = message.content;
             if (fromAssistant) {
-                text = HashUtil.concat("转发自", sender, "：\n", text);
+                String source = sender;
+                // With times on, the first line reads e.g. "转发自TA · 2024-05-01 09:30：".
+                if (timeFormat != null) {
+                    source = sender + " · " + timeFormat.format(new Date(message.createdAt));
+                }
+                text = HashUtil.concat("转发自", source, "：\n", text);
             }
             // Adding the record index keeps timestamps distinct and in input order even when
             // several records are built in the same millisecond; e.g. three records at time t
-            // become t, t+1 and t+2.
+            // become t, t+1 and t+2. The record's original time is never used here; it can only
+            // appear in the prefix above.
             long ts = System.currentTimeMillis() + index;
             String encodedImages = MessageListCodec.encodeList(copied);
             String encodedVoice = copiedVoice != null ? MessageTextUtils.toText(copiedVoice) : null;
